A step session that fails to get the step sensor never recovers. registerPedometer does nothing on a second call, and calling it after unRegisterPedometer crashes. One refusal at start therefore means no steps for the life of the session.

A later registerPedometer or refreshStep should try a refused sensor again. Only explicit calls should report failure; any success should post the usual success event. A session stopped with unRegisterPedometer should be startable again with its listeners, including any added while stopped. Repeated starts must not attach the same listener twice. refreshStep must not revive a stopped session.

The weakness sits in how registerPedometer treats its own result. It calls pedometer.register(), keeps the answer in a local result, and then sets registered to true whatever that answer was. The flag therefore means "somebody asked", while the guard in front of it reads it as "the sensor is running". After one refusal the guard blocks every further attempt, and the session sits there with listeners attached and nothing feeding them.

The comment in that method says a retry needs unRegisterPedometer first, but that route is broken too. unRegisterPedometer resets registered and then sets pedometer to null. The next registerPedometer passes the guard and calls register() on a null reference. The documented way out ends in a NullPointerException, so the only real recovery today is to build a whole new session.

Calling start between the two does not help either. start goes through addStepListenerPac, which skips its work when pedometer is null, so both listeners vanish without a word and the registration that follows still crashes. Nothing obtains a Pedometer again after the constructor has done so, and nothing remembers which listeners belonged to the session. Those are the two missing pieces.

I know that the controller creates a session, calls start and then registerPedometer, and later calls refreshStep on the same object. That sequence has to give the same events as before when the sensor answers the first time. It also tells me that making registerPedometer repeatable is not enough by itself: if the controller asks only once per session, a second chance has to come from a call it already makes, and refreshStep is the natural one.

So I split intent from state. registered becomes the actual return value of pedometer.register(). A second flag, registerWanted, is set by registerPedometer and cleared by unRegisterPedometer. refreshStep retries only when registration is wanted and has not succeeded. Without the second flag, refreshStep could not tell a refused session from one that was stopped on purpose, and a refresh after a stop would quietly switch collection back on.

Events need some care. An explicit registerPedometer should report whichever way it goes, as it does today, with 1001 and "start success" or 1002 and "register step counter failed". A retry from refreshStep is different, because a device without a usable step counter would then post 1002 on every refresh. It would also risk a loop if something reacts to 1002 by refreshing. I therefore let tryRegister take a reportFailure argument: success is always posted, and a failed retry from a refresh stays silent.

Take a sensor that refuses once and then agrees, with two calls to registerPedometer. Under the present code the first call posts 1002 and sets registered to true, and the second does nothing at all. Under the new code the first posts 1002 and leaves registered false, and the second posts 1001. If the answers are false, false, true and the later two attempts come from refreshStep, the events are 1002, then nothing, then 1001.

For the restart, the session has to own its listener list. I keep stepListeners, which addStepListenerPac and removeStepListenerPac maintain alongside the pedometer. When pedometer is null, attachPedometer asks for an instance using the context stored by the constructor and puts every remembered listener back on it. Pedometer's removeListenerAll in unRegisterPedometer can stay as it is, since it empties the pedometer and leaves the session's own list alone.

The alternative is to leave pedometer set after a stop and simply register it again. I reject that because release clears the shared instance, so the session would hold an orphan while anyone else asking for the Pedometer got a different object. Asking for the instance again respects that ownership. Having unRegisterPedometer forget the listeners and relying on the caller to run start again is also weaker: a lone registerPedometer would then report success while collecting nothing.

The one-shot listener needs its own rule. It exists so that the first reading is combed at once, and a restarted session wants that just as much as a new one. I know that it removes itself through removeStepListenerPac once it has fired, so its presence in stepListeners means it is still waiting. If it is waiting, I reuse it; if it has gone, a fresh one is made. Reusing a spent one would depend on what StepIntervalListener keeps internally, which I would rather not rely on.

registerPedometer after a stop then has two cases. If intervalListener is in the list, the session was started before, so it goes through start and gets its listeners and a one-shot back. If it is not, only attachPedometer runs, and the session holds just what was explicitly added to it. A caller who runs start and then registerPedometer after a stop ends up in the same place, because start has already reattached the pedometer by the time registration happens.

That overlap is why addStepListenerPac must ignore a listener it already holds. attachPedometer puts intervalListener back, and start then adds it again. As a side effect, calling start twice on a live session no longer hands the pedometer the same interval listener a second time, which is an improvement. A listener added while the session is stopped used to be dropped; it is now remembered and attached on restart, and one removed while stopped stays away.

The list is a CopyOnWriteArrayList. The one-shot leaves the list from inside a sensor trigger, which may well arrive on a different thread from the one running start, and it must not upset a loop over the same list. The list holds a handful of entries and changes rarely, so copying on write costs nothing worth counting. One thing still has to be checked: that Pedometer.register() may safely be called again after returning false, which seems probable from its boolean result.

Tests should pin the event sequences for false then true, both through registerPedometer twice and through refreshStep. They should check that a refused retry from refreshStep posts nothing, that stop followed by registerPedometer posts 1001 with the interval listener and a one-shot attached, and that refreshStep after a stop registers nothing. Two starts should leave one interval listener on the pedometer. Since Pedometer comes from a static getInstance, these probably need a stand-in for that class.

@@ -1,7 +1,9 @@
 /*
  * Connects the shared Pedometer to record storage for one user. start adds a one-shot listener and
  * the regular interval listener, and registerPedometer starts the sensor and reports the result as
- * an event. Each trigger calls dataCombing, which turns cumulative totals into StepRecords through
+ * an event. A refused sensor is asked for again by the next registerPedometer or refreshStep, and a
+ * session stopped by unRegisterPedometer can be started again, because it remembers its listeners.
+ * Each trigger calls dataCombing, which turns cumulative totals into StepRecords through
  * StepCombiner and posts them to the controller as event 1. The last reading is kept in the
  * controller's StepRecordUtil, which StepCombiner also reads.
  */
@@ -16,10 +18,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class StepSession {
     IController controller;
+    private final Context context;
+    // The listeners that belong on the pedometer, kept so that a restart can put them back. The
+    // one-shot leaves the list from inside a trigger, so changes must not disturb a running loop.
+    private final List<StepIntervalListener> stepListeners = new CopyOnWriteArrayList<>();
+    // True only while the sensor is really registered.
     private boolean registered;
+    // True from registerPedometer to unRegisterPedometer, even when the sensor was refused.
+    private boolean registerWanted;
+    private StepIntervalListener firstReadingListener;
     private StepIntervalListener intervalListener;
     private Pedometer pedometer;
     private IStepCombing stepCombiner;
@@ -29,6 +40,7 @@
     public StepSession(IController controller, Context context) {
         this.controller = controller;
         this.userId = controller.getConfig().getUserConfig().userId;
+        this.context = context;
         this.pedometer = Pedometer.getInstance(context);
         this.stepCombiner = new StepCombiner(controller.getStepRecordUtil());
         CollectionConfig collectionConfig = controller.getConfig().getCollectionConfig();
@@ -37,22 +49,59 @@
     }
 
     public void start() {
+        attachPedometer();
+        addFirstReadingListener();
+        addStepListenerPac(intervalListener);
+    }
+
+    private void attachPedometer() {
+        // unRegisterPedometer releases the shared instance, so a restart asks for one again and
+        // puts the remembered listeners back on it.
+        if (pedometer == null) {
+            pedometer = Pedometer.getInstance(context);
+            for (StepIntervalListener stepIntervalListener : stepListeners) {
+                pedometer.addListener(stepIntervalListener);
+            }
+        }
+    }
+
+    private void addFirstReadingListener() {
+        // A one-shot that is still waiting does the job; once fired it has left stepListeners.
+        if (stepListeners.contains(firstReadingListener)) {
+            return;
+        }
         // Threshold 0 makes the pedometer fire this at the first reading, so that reading is
         // combed at once.
         StepIntervalListener tempIntervalTrigger = new StepIntervalListener(null, 0.0f, 600000);
         tempIntervalTrigger.setListener(new OneShotStepListener(this, tempIntervalTrigger));
+        firstReadingListener = tempIntervalTrigger;
         addStepListenerPac(tempIntervalTrigger);
-        addStepListenerPac(intervalListener);
     }
 
     public void registerPedometer() {
-        // registered becomes true even when registration fails, so a retry needs
-        // unRegisterPedometer first.
+        registerWanted = true;
+        tryRegister(true);
+    }
+
+    // Asks for the sensor unless it is already running. Success is always posted; failure only
+    // when reportFailure is set, so that retries from refreshStep do not repeat event 1002.
+    private void tryRegister(boolean reportFailure) {
         if (!registered) {
-            boolean result = pedometer.register();
-            registered = true;
+            if (pedometer == null) {
+                // A session that was started before its stop also needs a new one-shot, which
+                // start adds; otherwise only the remembered listeners are put back.
+                if (stepListeners.contains(intervalListener)) {
+                    start();
+                } else {
+                    attachPedometer();
+                }
+            }
+            registered = pedometer.register();
+            if (!registered && !reportFailure) {
+                return;
+            }
             Message msg = new Message();
-            if (result) {
+            if (registered) {
                 msg.what = 1001;
                 msg.obj = "start success";
             } else {
@@ -64,17 +113,25 @@
     }
     public void unRegisterPedometer() {
         // The sensor is unregistered and the listeners dropped before release clears the shared
-        // instance; once pedometer is null, the add, remove and refresh methods do nothing.
+        // instance; stepListeners keeps them for a restart. While pedometer is null, the add and
+        // remove methods change only that list and refresh does nothing.
         if (pedometer != null) {
             pedometer.unRegister();
             pedometer.removeListenerAll();
             pedometer.release();
         }
         registered = false;
+        // A stop is deliberate, so refreshStep must not bring the sensor back.
+        registerWanted = false;
         pedometer = null;
     }
 
     public void addStepListenerPac(StepIntervalListener stepIntervalListener) {
+        // Each listener is held once, so calling start again does not double its triggers.
+        if (stepListeners.contains(stepIntervalListener)) {
+            return;
+        }
+        stepListeners.add(stepIntervalListener);
         if (pedometer != null) {
             pedometer.addListener(stepIntervalListener);
         }
@@ -82,6 +139,8 @@
     }
 
     public void removeStepListenerPac(StepIntervalListener stepIntervalListener) {
+        // Forgotten even while stopped, so that a restart does not bring it back.
+        stepListeners.remove(stepIntervalListener);
         if (pedometer != null) {
             pedometer.removeListener(stepIntervalListener);
         }
@@ -139,6 +198,10 @@
     }
 
     public void refreshStep(){
+        // The sensor may have been refused earlier; a refresh is a regular chance to ask again.
+        if (registerWanted && !registered) {
+            tryRegister(false);
+        }
         if(pedometer!=null){
             float step = getStepCount();
             // Zero means the pedometer has passed on no reading yet.
